Typing in the registration form gets more expensive the longer its rows are recycled. Each time a row is bound again, it handles every later keystroke one more time, repeating the validation and the report to the form. Even a single pass does needless work: it copies the same text several times and sets a layout error that is already showing. An edit should be validated and reported once, however often the row has been reused, and each check should cost little. Error texts, reported values and the rules for valid fields must stay the same.

The main cost sits where the row is returned to its plain state. After the input types and transformation methods are reset, the holder calls addTextChangedListener(this) on editInput, editInputValid and editTextInputSpinner. Nothing around those calls checks whether the holder is already watching. A text view keeps its watchers in a list and accepts the same object twice, so each pass through this code leaves one more registration behind on each of the three boxes.

The adapter calls bindField on holders that a recycler view reuses, so this code probably runs once per bind. A row bound three times then has three registrations, and one typed character runs afterTextChanged three times with identical text. The cost grows with scrolling and refreshing and never goes down while the holder lives.

Take a row on its third bind, showing an email field whose box holds an accepted address such as user@example.org. In one run the present code calls s.toString() four times: for the outer emptiness check, for the inner one, for isValidEmail and for isAllowedEmailDomain. It also calls getConfig twice for the domain lists. With three registrations, one keystroke makes twelve copies of the text and six getConfig calls. With one registration and one local string, the same keystroke makes one copy and two getConfig calls.

For the registration I want a flag, watchingText, which is set when the watchers are first added and checked afterwards. Adding them in the constructor would also give one registration, but it would move the moment at which watching starts: the first reset of input types and transformation methods would then run with the watcher already attached. Keeping the calls where they are, behind the flag, leaves the first bind in exactly the order it has today.

Removing the watcher and adding it again on every pass is the other obvious choice. It works, but it moves this holder to the end of each box's watcher list every time, behind any watcher the text layout has registered itself. The flag costs one boolean and keeps the order that the first bind sets up.

The next cost is the layout error. For a required field, whose hint ends in "*", every non-empty edit calls setError(null) on textInput, even though the error is normally gone after the first character. For a malformed email, every keystroke sets the hint as the error again. Setting an error on the layout makes it work on its caption, so repeating the same state is wasted effort. I compare the layout's current error with the wanted one and call setError only when they differ.

With the hint "Name *" and an empty box that shows its error, typing "A" finds the error "Name *", wants none, and clears it. Typing "Ab" next finds no error and leaves the layout alone, where the present code calls setError(null) a second time. The comparison goes through TextUtils.equals because both sides are CharSequence values and either may be null; a missing hint therefore behaves as it does now.

I must not apply the same shortcut to editInput. The platform's text view drops its own error at the end of an input edit unless that error was set again during the edit. If I skipped the call because the message is already SIGNUP_WRONG_FORMAT, the message would vanish on the second bad keystroke. So editInput.setError stays unconditional, with a short comment saying why, since it would otherwise look like an oversight next to the guarded layout call.

The email branch keeps its two distinct failures. A malformed address puts the hint on the layout and SIGNUP_WRONG_FORMAT on the box; a well-formed address with a refused domain puts the same hint on the layout and SIGNUP_NOT_VALID_DOMAIN on the box. I test the format first and the domain only after it passes, so the domain lists are still consulted only for well-formed text. The emptiness tests inside the non-empty branch can never be true there, so they go.

The same email rule is written out again where the field is checked for validity and where it loses focus. Both copies read the box up to three times before deciding. The adapter calls isInvalid on its holders and registers a listener that passes state changes to its own validation, so the validity check probably runs often while someone types. I put the rule in one method that takes the text, sets or clears the layout error and returns whether the text is acceptable. Empty text counts as acceptable, as it does in both places now.

On focus loss with user@example.org in the box and the domain accepted, the present code reads the text three times for the checks and twice more in notifyValueChanged. Reading it once and handing it on gives the same error state and the same reported value. With an empty box the layout error is cleared and nothing is reported, because notifyValueChanged still ignores empty text. The required branch can call it after setting the error for the same reason, while optional fields keep reporting on both focus gain and focus loss.

I considered remembering the last email and its verdict, so that a validity check right after a keystroke would not repeat the pattern match. I leave that out because the domain lists come from the config, and a stored verdict could outlive a change in those lists. The two getConfig calls per domain check also stay. Whether that call is cheap still has to be checked in the callback's implementation, and these paths now reach it far less often anyway.

The one difference a caller can notice is the number of reports. The form's listener is probably told after every run of afterTextChanged, so a row bound three times now reports each edit three times, and it will report once. The adapter's handler receives only whether the field is required and a state flag, so the repeats carry nothing new; still, it is worth confirming that the handler does not count its calls.

A test should bind one holder several times, change the text once and expect a single onStateChanged call. It should also cover two malformed email keystrokes in a row with the box's own message still present after the second, a refused domain following a bad format with the message switching, and a required field going from empty to filled and back across focus losses. For focus loss, a non-empty accepted value should be reported exactly once and an empty one not at all.

@@ -12,6 +12,7 @@
 
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.SpinnerAdapter;
@@ -78,6 +79,11 @@
     private int selectedPosition = 0;
     private RegistrationField fieldType;
     private FormStateListener listener;
+    /**
+     * True once this holder watches the three edit boxes. The boxes keep their watchers when the
+     * row is recycled, so adding them again would run afterTextChanged once more for every edit.
+     */
+    private boolean watchingText = false;
     /**
      * Kept so that onSelected can turn a spinner index into a country code. onSelected also checks
      * fieldId, so an adapter left over from an earlier bind is not used for other fields.
@@ -121,9 +127,12 @@
         this.binding.editInputValid.setInputType(InputType.TYPE_CLASS_TEXT);
         this.binding.editInput.setTransformationMethod(null);
         this.binding.editInputValid.setTransformationMethod(null);
-        this.binding.editInput.addTextChangedListener(this);
-        this.binding.editInputValid.addTextChangedListener(this);
-        this.binding.editTextInputSpinner.addTextChangedListener(this);
+        if (!this.watchingText) {
+            this.watchingText = true;
+            this.binding.editInput.addTextChangedListener(this);
+            this.binding.editInputValid.addTextChangedListener(this);
+            this.binding.editTextInputSpinner.addTextChangedListener(this);
+        }
     }
 
     /**
@@ -183,12 +192,39 @@
      * Only non-empty text is pushed, so clearing a box never reports an empty value through this
      * path.
      */
-    private void notifyValueChanged() {
-        if (!this.binding.editInput.getText().toString().isEmpty()) {
-            if (this.callback != null) {
-                this.callback.onValueChanged(this.binding.editInput.getText().toString(), this.fieldId);
-            }
-        }
+    private void notifyValueChanged(String text) {
+        if (!text.isEmpty() && this.callback != null) {
+            this.callback.onValueChanged(text, this.fieldId);
+        }
+    }
+
+    /**
+     * Sets the error of the main layout, or clears it when error is null. The layout is left alone
+     * when it already shows that state, because this runs on every keystroke.
+     */
+    private void setLayoutError(CharSequence error) {
+        if (!TextUtils.equals(this.binding.textInput.getError(), error)) {
+            this.binding.textInput.setError(error);
+        }
+    }
+
+    /**
+     * Checks the domain of a well-formed address against the config's allowed and denied lists.
+     */
+    private boolean isAllowedDomain(String email) {
+        return InputValidator.isAllowedEmailDomain(email,
+                this.callback.getConfig(itemView.getContext()).getValidDomains(),
+                this.callback.getConfig(itemView.getContext()).getInvalidDomains());
+    }
+
+    /**
+     * Brings the layout error in line with the given email text and returns whether the text is
+     * acceptable. Empty text is acceptable here.
+     */
+    private boolean updateEmailError(String text) {
+        boolean accepted = text.isEmpty() || (InputValidator.isValidEmail(text) && this.isAllowedDomain(text));
+        this.setLayoutError(accepted ? null : this.binding.textInput.getHint());
+        return accepted;
     }
 
     /**
@@ -217,29 +253,24 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        if (!s.toString().isEmpty()) {
+        String text = s.toString();
+        if (!text.isEmpty()) {
+            CharSequence hint = this.binding.textInput.getHint();
             if (this.fieldType == RegistrationField.CORREO_ELECTRONICO) {
-                if (!s.toString().isEmpty() && InputValidator.isValidEmail(s.toString())) {
-                    if (InputValidator.isAllowedEmailDomain(s.toString(), this.callback.getConfig(itemView.getContext()).getValidDomains(), this.callback.getConfig(itemView.getContext()).getInvalidDomains())) {
-                        this.binding.editInput.setError(null);
-                        this.binding.textInput.setError(null);
-                    } else {
-                        this.binding.textInput.setError(this.binding.textInput.getHint());
-                        this.binding.editInput.setError(itemView.getContext().getString(R.string.SIGNUP_NOT_VALID_DOMAIN));
-                    }
+                // The box drops its own error after an edit that does not set it again, so
+                // editInput gets its message on every keystroke, even an unchanged one.
+                if (!InputValidator.isValidEmail(text)) {
+                    this.setLayoutError(hint);
+                    this.binding.editInput.setError(itemView.getContext().getString(R.string.SIGNUP_WRONG_FORMAT));
+                } else if (!this.isAllowedDomain(text)) {
+                    this.setLayoutError(hint);
+                    this.binding.editInput.setError(itemView.getContext().getString(R.string.SIGNUP_NOT_VALID_DOMAIN));
                 } else {
-                    this.binding.textInput.setError(this.binding.textInput.getHint());
-                    this.binding.editInput.setError(itemView.getContext().getString(R.string.SIGNUP_WRONG_FORMAT));
+                    this.binding.editInput.setError(null);
+                    this.setLayoutError(null);
                 }
-            }
-            else if(this.binding.textInput.getHint() != null) {
-                if (this.binding.textInput.getHint().toString().endsWith("*")) {
-                    if (s.toString().isEmpty()) {
-                        this.binding.textInput.setError(this.binding.textInput.getHint());
-                    } else {
-                        this.binding.textInput.setError(null);
-                    }
-                }
+            } else if (hint != null && hint.toString().endsWith("*")) {
+                this.setLayoutError(null);
             }
         } else {
             // When a password box is emptied, its end icon is shown again, checking the main box
@@ -382,16 +413,7 @@
             // For optional email, the layout error is refreshed for display, but the result is
             // editInput's own error as afterTextChanged left it.
             if (this.fieldType == RegistrationField.CORREO_ELECTRONICO) {
-                if (!this.binding.editInput.getText().toString().isEmpty() && (
-                        !InputValidator.isValidEmail(this.binding.editInput.getText().toString()) ||
-                                !InputValidator.isAllowedEmailDomain(this.binding.editInput.getText().toString(), this.callback.getConfig(itemView.getContext()).getValidDomains(), this.callback.getConfig(itemView.getContext()).getInvalidDomains())
-
-                )) {
-
-                    this.binding.textInput.setError(this.binding.textInput.getHint());
-                } else {
-                    this.binding.textInput.setError(null);
-                }
+                this.updateEmailError(this.binding.editInput.getText().toString());
             }
             return this.binding.editInput.getError() != null;
         }
@@ -439,33 +461,24 @@
             }
         } else if (this.fieldType == RegistrationField.CORREO_ELECTRONICO) {
             if (!hasFocus) {
-                if (!this.binding.editInput.getText().toString().isEmpty() && (
-                        !InputValidator.isValidEmail(this.binding.editInput.getText().toString()) ||
-                                !InputValidator.isAllowedEmailDomain(this.binding.editInput.getText().toString(), this.callback.getConfig(itemView.getContext()).getValidDomains(), this.callback.getConfig(itemView.getContext()).getInvalidDomains())
-
-                )) {
-                    this.binding.textInput.setError(this.binding.textInput.getHint());
-                } else {
-                    this.binding.textInput.setError(null);
-                    this.notifyValueChanged();
+                String text = this.binding.editInput.getText().toString();
+                if (this.updateEmailError(text)) {
+                    this.notifyValueChanged(text);
                 }
             }
         } else {
-
-            if(this.binding.textInput.getHint().toString().endsWith("*")) {
+            String text = this.binding.editInput.getText().toString();
+            CharSequence hint = this.binding.textInput.getHint();
+            if (hint.toString().endsWith("*")) {
                 if(!hasFocus) {
-                    if (this.binding.editInput.getText().toString().isEmpty()) {
-                        this.binding.textInput.setError(this.binding.textInput.getHint());
-                    } else {
-                        this.binding.textInput.setError(null);
-                        this.notifyValueChanged();
-                    }
+                    this.setLayoutError(text.isEmpty() ? hint : null);
+                    this.notifyValueChanged(text);
                 }
             }
             else {
                 // Optional fields report on both gaining and losing focus, still only when the box
                 // is non-empty.
-                this.notifyValueChanged();
+                this.notifyValueChanged(text);
             }
         }
         if (this.listener != null) {
